Working out branch starts for a workflow uses up the link list the caller hands in. Afterwards the input object has lost every reject link that was met and every link that was followed, so it cannot serve a second calculation, and a read-only list fails outright. The walk also rescans all remaining links for every node and nests one call deeper per level, which suits large or long workflows badly. The calculation should leave the supplied links untouched and cope with long chains and many links, while producing exactly the same branch starts and parents.

The walk in `calBranchStratNode` takes its links straight from `calNodeForkRelateParamDto.getLinkEntityList()` and iterates over that very list. For each node of the current level it runs through whatever is left, drops reject links with `iterator.remove()`, and drops each link whose source equals the node with a second `iterator.remove()`. Destinations go into `nextDestNodeIds`, and the method calls itself with that list until a level comes out empty.

Three weaknesses follow from that one design. The list belongs to the input object, so the run damages its own input. Every node pays for a scan of all remaining links, including links that have nothing to do with it. And the call depth equals the number of levels, so the stack grows with the longest chain in the workflow. None of these is needed to get the answer; they come from using the list both as the data and as the record of what is already done.

A small case shows the damage. Take four links in this order: 10 to 11, 20 to 21, 11 to 12, and a reject link from 12 to 10, with seeds 10 and 20 and all nodes being fork middles. Node 10 looks at all four links, removing the first and the reject one. Node 20 looks at the two that remain, node 11 at the last one. That is seven looks across three nested calls, and the caller's list ends up empty.

Under the new lines the same input is read once, four links in all, giving groups for 10, 20 and 11 with one link each; the reject link joins no group. The levels are again 10 and 20, then 11 and 21, then 12, each asking the index for its own group. The destinations are handled in the same sequence, so the recorded branch starts are the same, and the caller's list still holds all four links.

Scale makes the difference plainer. With a single seed and a plain chain of 1000 links, the first node looks at 1000 links, the next at 999, and so on, which adds up to 500500 looks, and the recursion is 1001 calls deep because the seed level and each of the 1000 destinations need one. With grouping, the 1000 links are read once, there are 1001 lookups by node id, and the depth stays at a single call whatever the length of the chain.

The approach is therefore to group the links by source node before the walk, in `groupLinksBySource`, and to let the walk consume that private index instead of the input. The helper skips links whose reject flag is 1, the same test as today, and appends the others in list order. It only reads the list it gets, so an unmodifiable list is fine too, where today the first removal attempted through such a list's iterator ends in an `UnsupportedOperationException`.

The cheapest alternative is to copy the list first and leave the rest alone. That protects the caller, but keeps the repeated scans and the recursion, so it settles only one of the three points. A set of visited nodes over an untouched list would avoid removal as well, yet still scan every link per node. Grouping solves input safety and cost in one step, and the loop then follows naturally from it.

I also consider a depth-first walk with an explicit stack and reject it. A destination whose answer depends on an unresolved node is parked until that node gets its result, and a later visit may record a value over an earlier one, so the visiting order is probably not neutral in every graph. Keeping whole levels, walking each in its queued order, and keeping links in list order within a source gives exactly the sequence the recursion gives today. I do not want a tidier loop to change branch starts by accident.

Termination on loops deserves care. Today a loop made of ordinary links ends because each followed link is gone from the list. In the new walk `linksBySource.remove(firstBranchNodeid)` takes the whole group out when a node is expanded, so a second visit finds null and moves on. With links from 5 to 6 and from 6 back to 5, node 5 is expanded, then 6, then 5 is queued again and yields nothing, just as it does now. The same rule covers a node queued twice in one level and a link from a node to itself.

The case without first-branch nodes needs its own treatment. At present the outer loop has no iterations then, so the link list is fetched but never touched, and even a missing list does no harm. Building the index unconditionally would start reading it in that situation. I keep the present outcome by building the index and starting the walk only when `firstBranchNodeids` is not empty.

The logic that decides what a destination inherits stays as it is. The nesting works out evenly: today that logic sits inside a node loop, a link scan and the source comparison, and afterwards inside a level loop, a node loop and a link loop, so it remains at the same depth. `destNodeid`, `srcNodeId` and the two node entities are still set up ahead of it, and I keep the loop variable's name so the code that follows needs no adjustment. Queueing still happens at the very end of the body.

One side effect is worth stating: for links the walk never reaches, only the reject flag and the source id are read, whereas today their destination id and both entities are fetched as well. That is looser, not stricter. A followed link still needs both of its nodes in the entity map, and the method comment keeps saying so.

The visible change for callers is that the link list survives. `NodeForkServiceImpl` builds this command from a DTO and executes it, and the constructor and the returned object stay as they are for it. Code that counts on finding the list drained after the run seems improbable, but it still has to be checked in that service. The comments that describe the old behaviour need to follow too: the file overview, the field comment saying the traversal consumes the list, and the description of the method as one level plus recursion.

Tests should pin the outcome and the input separately. One runs the four-link example and compares the result map and the parent map with the values produced today, then asserts that the list still has its four links in order. A second passes the links as an unmodifiable list. A third executes two commands in turn on the same DTO with updating switched off and expects equal maps. Further cases worth having are a loop, a chain of several thousand links, and an empty seed list together with a null link list.

@@ -2,11 +2,11 @@
  * Computes which branch start node each node in the fork structure belongs to, and which outer
  * branch start is the parent of each nested branch start. The result covers a workflow's nodes
  * and, optionally, the free nodes of one request. execute seeds result with the destinations of
- * the first-branch links, and calBranchStratNode then walks the link list level by level from
- * those seeds. A node whose answer depends on a node not yet resolved is parked in waitingCalcMap
- * or waitingCalcParentMap, and putResult releases those waiters once the awaited node gets its
- * result. When the DTO asks for an update, the computed maps are written to the node tables and
- * the fork parent relation tables, and the node cache is cleared.
+ * the first-branch links, and calBranchStratNode then walks the links, grouped by source node,
+ * level by level from those seeds. A node whose answer depends on a node not yet resolved is
+ * parked in waitingCalcMap or waitingCalcParentMap, and putResult releases those waiters once the
+ * awaited node gets its result. When the DTO asks for an update, the computed maps are written to
+ * the node tables and the fork parent relation tables, and the node cache is cleared.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -56,7 +56,7 @@
 
     /**
      * Input for the run: workflow and request ids, the needCalFree and needUpdate flags, the link
-     * list the traversal consumes, and the node entities keyed by id.
+     * list, which the run only reads, and the node entities keyed by id.
      */
     private WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto;
 
@@ -135,7 +135,10 @@
 
 
 
-        this.calBranchStratNode(calNodeForkRelateParamDto, firstBranchNodeids);
+        // Without first-branch nodes there is nothing to walk, and the link list is not read.
+        if(!firstBranchNodeids.isEmpty()) {
+            this.calBranchStratNode(groupLinksBySource(calNodeForkRelateParamDto.getLinkEntityList()), firstBranchNodeids);
+        }
 
 
         if(calNodeForkRelateParamDto.isNeedUpdate()) {
@@ -183,6 +186,23 @@
         wfpCalNodeForkBranchStartResult.setBranchStartParentMap(branchStartParentMap);
 
         return wfpCalNodeForkBranchStartResult;
+    }
+
+    /**
+     * Groups the links that can be followed by their source node id, keeping the list order within
+     * each group. The given list is only read, so the DTO still holds every link after the run.
+     */
+    private Map<Long, List<WfpNodeLinkEntity>> groupLinksBySource(List<WfpNodeLinkEntity> linkEntityList) {
+        Map<Long, List<WfpNodeLinkEntity>> linksBySource = new HashMap<>();
+        for (WfpNodeLinkEntity linkEntity : linkEntityList) {
+            // Reject links are left out, so the walk never follows them.
+            if (linkEntity.getIsReject() == 1) {
+                continue;
+            }
+            long srcNodeId = linkEntity.getSrcNodeId();
+            linksBySource.computeIfAbsent(srcNodeId, key -> new ArrayList<>()).add(linkEntity);
+        }
+        return linksBySource;
     }
 
     //fork上级(分支开始结点)
@@ -314,37 +334,32 @@
 
 
     /**
-     * Expands one level of nodes: for every link whose source is in firstBranchNodeids, it records
-     * what the destination inherits, queues the destination for the next level, then recurses on
-     * that level. What is recorded depends on the source and destination attributes; when the
-     * needed node has no result yet, the destination is parked in a waiting map instead. The ids
-     * of an expanded link must be present in allNodeEntityMap, because the entities are
-     * dereferenced without a null check.
-     */
-    private void calBranchStratNode(WfpCalNodeForkRelateParamDto calNodeForkRelateParamDto, List<Long> firstBranchNodeids){
-        List<WfpNodeLinkEntity> nodeLinkList = calNodeForkRelateParamDto.getLinkEntityList();
+     * Walks the links level by level, starting from firstBranchNodeids: for every link leaving a
+     * node of the current level, it records what the destination inherits and queues the
+     * destination for the next level. What is recorded depends on the source and destination
+     * attributes; when the needed node has no result yet, the destination is parked in a waiting
+     * map instead. The ids of an expanded link must be present in allNodeEntityMap, because the
+     * entities are dereferenced without a null check. The groups in linksBySource are used up.
+     */
+    private void calBranchStratNode(Map<Long, List<WfpNodeLinkEntity>> linksBySource, List<Long> firstBranchNodeids){
         Map<Long, WfpNodeBaseEntity> allNodeEntityMap = calNodeForkRelateParamDto.getAllNodeEntityMap();
-        List<Long> nextDestNodeIds = new ArrayList<>();
-        // Each node of the level scans the remaining links, so a level costs its size times the
-        // list length.
-        for(long firstBranchNodeid : firstBranchNodeids){
-            Iterator<WfpNodeLinkEntity> iterator = nodeLinkList.iterator();
-            while(iterator.hasNext()) {
-                WfpNodeLinkEntity wfpNodeLinkEntity = iterator.next();
-                // Reject links are dropped from the list and never followed.
-                if(wfpNodeLinkEntity.getIsReject() == 1){
-                    iterator.remove();
+        List<Long> currentNodeIds = firstBranchNodeids;
+        // An empty level ends the walk.
+        while(!currentNodeIds.isEmpty()){
+            List<Long> nextDestNodeIds = new ArrayList<>();
+            for(long firstBranchNodeid : currentNodeIds){
+                // Taking the group out means each node is expanded only once, so a loop in the
+                // links cannot keep the walk running.
+                List<WfpNodeLinkEntity> outgoingLinks = linksBySource.remove(firstBranchNodeid);
+                if(outgoingLinks == null){
                     continue;
                 }
-                long destNodeid = wfpNodeLinkEntity.getDestNodeId();
-                long srcNodeId = wfpNodeLinkEntity.getSrcNodeId();
-                WfpNodeBaseEntity destNodeEntity = allNodeEntityMap.get(destNodeid);
-                WfpNodeBaseEntity srcNodeEntity = allNodeEntityMap.get(srcNodeId);
                 //分支开始
-                if (srcNodeId == firstBranchNodeid) {
-                    // Removing the expanded link keeps it from being matched again while this list
-                    // is iterated.
-                    iterator.remove();
+                for(WfpNodeLinkEntity wfpNodeLinkEntity : outgoingLinks){
+                    long destNodeid = wfpNodeLinkEntity.getDestNodeId();
+                    long srcNodeId = wfpNodeLinkEntity.getSrcNodeId();
+                    WfpNodeBaseEntity destNodeEntity = allNodeEntityMap.get(destNodeid);
+                    WfpNodeBaseEntity srcNodeEntity = allNodeEntityMap.get(srcNodeId);
                     // From a middle node, a FORK_END destination takes the branch start of its
                     // group node, and a nested start or middle takes the branch start of the
                     // source.
@@ -413,13 +428,7 @@
                     nextDestNodeIds.add(destNodeid);
                 }
             }
-        }
-
-
-        // An empty level ends the recursion, so the call depth grows with the longest chain of
-        // expanded links.
-        if(nextDestNodeIds.size() > 0){
-            calBranchStratNode(calNodeForkRelateParamDto, nextDestNodeIds);
+            currentNodeIds = nextDestNodeIds;
         }
 
     }
